The extra_action test only checks which fragment the main container shows. It never checks that the bottom tab bar moved to the same tab. A screen showing the question list with the news tab still highlighted would pass. The initial news tab is likewise checked only by fragment class. Nothing covers an extra_action value the screen does not recognise, such as one a newer push service might send. Wanted: every tab check should compare the tab bar and the shown fragment together. A new case should confirm that an unknown extra_action opens on the news tab and that a later known extra still switches tabs.

The test class drives MainActivity under Robolectric in two ways. The first test clicks every tab and, after each click, compares `tabLayout.getCurrentTab()` with the click index and the shown fragment with an entry in a local `tabs` array. The second test sends `extra_action` values on create and through `controller.newIntent`, but it only compares `shownFragment(...).getClass()` with `UserCenterFragment.class` and then `QuestionListFragment.class`.

So the two kinds of tab change are checked unevenly. A click is checked on both the tab bar and the container. An extra is checked only on the container. The activity probably handles the extra by selecting a tab index on the `CommonTabLayout` and switching fragments, but the two could be wired separately. If the extra switched the fragment without moving the tab bar, the user would see the question list with the Me tab still highlighted. The current extras test would not notice.

The same gap exists right after setup in the first test. The news tab is confirmed only by `assertEquals(NewsContentFragment.class, shownFragment(activity).getClass())`. The tab index is never checked before the click loop starts. The loop's comment even relies on the screen starting on tab 0 to argue that every click is a change of tab, yet nothing asserts that starting index.

The second gap is input the screen does not know. The extras test sends only the two values the code is written for, `extra_open_me_tab` and `extra_open_question_tab`. A push payload carrying some other string is the case most likely to go wrong quietly, for example by falling into a branch that selects a wrong tab or none at all. The behaviour I expect, and want pinned down, is that an unknown value is ignored and the screen opens on the news tab as if no extra were present. A running activity should also still respond to a known extra delivered later.

I want a single assertion that states what "on tab N" means and use it everywhere a tab is checked. For that, the tab order has to live somewhere every test can reach. Today it is a local `Class<?>[] tabs` inside the first test. I will lift it to a static `TABS` array in the same order: `NewsContentFragment`, `HomeFragment`, `CirclesFragment`, `QuestionListFragment`, `UserCenterFragment`. Next to it go three named indices: `NEWS_TAB` = 0, `QUESTION_TAB` = 3 and `ME_TAB` = 4. These indices follow from that order and from the first test's own loop, which asserts `getCurrentTab()` equals the click position. With the names in place, the extras tests never need bare numbers.

The helper `assertOnTab(activity, tab)` checks `tabLayout(activity).getCurrentTab()` against `tab` and `shownFragment(activity).getClass()` against `TABS[tab]`. A small `tabLayout(activity)` helper wraps the `findViewById(R.id.main_tab_layout)` cast so the first test and the helper share one lookup. The first test keeps its local `tabLayout` variable, initialised from the helper, because it still needs `getChildAt(0)` to reach the clickable tab views. In Java a local variable and a method can share a name, so the name stays as it is.

Inside the click loop, the two assertions become `assertOnTab(activity, i)`. This is the same check against the same values, so nothing is loosened. The final `cmcar_bottom_tab` count now reads `TABS.length` instead of `tabs.length`, which is still five. The loop's comment about starting from tab 0 becomes backed by an explicit `assertOnTab(activity, NEWS_TAB)` after setup, replacing the bare fragment check there. The `cmcar_main_alive` count check stays where it is.

In the extras test, the check after setup with `extra_open_me_tab` becomes `assertOnTab(controller.get(), ME_TAB)`. After `newIntent` with `extra_open_question_tab`, it becomes `assertOnTab(controller.get(), QUESTION_TAB)`. Here is what changes for the Me extra. Today the test passes as long as the container shows `UserCenterFragment`, whatever `getCurrentTab()` returns. With the new helper, it passes only if `getCurrentTab()` is 4 as well. For the question extra, the container must show `QuestionListFragment` and the tab bar must report 3.

The new test builds the activity with `extra_action` set to `extra_open_unknown_tab`, a value no branch should match, and asserts `assertOnTab(controller.get(), NEWS_TAB)`. It then delivers `extra_open_me_tab` through `controller.newIntent` on a copy of that intent and asserts `ME_TAB`. That second step matters. It shows the unknown value left the activity in a normal state, so later extras still work, and it mirrors how the existing test drives `newIntent`. Copying the intent with `new Intent(unknown)` and overriding the extra follows the pattern the extras test already uses.

I considered other checks. One is a `newIntent` with no extra at all, expecting the current tab to stay put. Another is counting `cmcar_bottom_tab` reports for tab changes caused by extras. I am not sure whether the activity resets on an empty new intent or reports extra-driven changes, and asserting a guess would make the test describe behaviour rather than intent. The unknown-value case is different: falling back to the default news tab is what a push extra handler should do. If the activity does something else there, that is exactly what the test should expose.

Other parts need touching as well. The class header comment lists what each test covers, so it has to mention the tab bar check for extras and the new unknown-extra test; otherwise it would be incomplete. No new imports are needed. `CommonTabLayout`, the fragment classes, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all imported already, and `assertEquals` covers every new assertion. `shownFragment` is unchanged. Its rule that at most one unhidden fragment sits in `R.id.main_container` now also applies in the new test through `assertOnTab`.

If the new assertions fail, the likely cause is in the activity, not the test. Either the extra handler updates only the fragment, leaving the tab bar behind, or an unknown value falls into a branch that moves away from news. Both would show up directly: either the `getCurrentTab()` comparison or the fragment class comparison in `assertOnTab` would fail, and the failure message would show which tab index or fragment class was actually reached.

@@ -3,8 +3,9 @@
  * CoreTestSupport supplying the test server and the host report log. One test checks that the
  * command returns the same module twice and that the screen opens on the news tab with one
  * cmcar_main_alive report. It also checks that clicking each tab shows its fragment and sends one
- * cmcar_bottom_tab report. The other test checks that extra_action selects a tab on create and on
- * a later intent.
+ * cmcar_bottom_tab report. Another test checks that extra_action selects a tab on create and on
+ * a later intent, with the tab bar agreeing with the shown fragment. A third checks that an
+ * unknown extra_action leaves the screen on the news tab and a later known one still applies.
  */
 package com.car.plugin.main;
 
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab fragments in tab bar order; each index is the tab's position in main_tab_layout. */
+    private static final Class<?>[] TABS = {NewsContentFragment.class, HomeFragment.class,
+            CirclesFragment.class, QuestionListFragment.class, UserCenterFragment.class};
+    private static final int NEWS_TAB = 0;
+    private static final int QUESTION_TAB = 3;
+    private static final int ME_TAB = 4;
+
     private final CoreTestSupport support = new CoreTestSupport();
 
     @Before
@@ -62,23 +70,20 @@
         // Idling lets fragment transactions and tasks posted during setup finish before the shown
         // fragment is read.
         CoreTestSupport.idle();
-        assertEquals(NewsContentFragment.class, shownFragment(activity).getClass());
+        assertOnTab(activity, NEWS_TAB);
         assertEquals(1, support.reports("cmcar_main_alive").size());
 
-        Class<?>[] tabs = {NewsContentFragment.class, HomeFragment.class, CirclesFragment.class,
-                QuestionListFragment.class, UserCenterFragment.class};
-        CommonTabLayout tabLayout = (CommonTabLayout) activity.findViewById(R.id.main_tab_layout);
+        CommonTabLayout tabLayout = tabLayout(activity);
         ViewGroup tabViews = (ViewGroup) tabLayout.getChildAt(0);
         // Clicking from the last tab back to the first makes every click a change of tab, since
         // the screen starts on tab 0. The five clicks are then expected to give five
         // cmcar_bottom_tab reports.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             tabViews.getChildAt(i).performClick();
             CoreTestSupport.idle();
-            assertEquals(i, tabLayout.getCurrentTab());
-            assertEquals(tabs[i], shownFragment(activity).getClass());
+            assertOnTab(activity, i);
         }
-        assertEquals(tabs.length, support.reports("cmcar_bottom_tab").size());
+        assertEquals(TABS.length, support.reports("cmcar_bottom_tab").size());
     }
 
     /** The push services' extra selects the Me or question tab, on create and on a new intent. */
@@ -88,13 +93,38 @@
                 .putExtra("extra_action", "extra_open_me_tab");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, me).setup();
         CoreTestSupport.idle();
-        assertEquals(UserCenterFragment.class, shownFragment(controller.get()).getClass());
+        assertOnTab(controller.get(), ME_TAB);
 
         // newIntent delivers the second extra to the running activity, which moves from the Me tab
         // to the question tab.
         controller.newIntent(new Intent(me).putExtra("extra_action", "extra_open_question_tab"));
         CoreTestSupport.idle();
-        assertEquals(QuestionListFragment.class, shownFragment(controller.get()).getClass());
+        assertOnTab(controller.get(), QUESTION_TAB);
+    }
+
+    /** An extra_action no tab knows opens the news tab, and a later known extra still applies. */
+    @Test
+    public void unknownExtraActionKeepsNewsTab() {
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("extra_action", "extra_open_unknown_tab");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, unknown).setup();
+        CoreTestSupport.idle();
+        assertOnTab(controller.get(), NEWS_TAB);
+
+        // The ignored value must leave the activity able to follow a later extra.
+        controller.newIntent(new Intent(unknown).putExtra("extra_action", "extra_open_me_tab"));
+        CoreTestSupport.idle();
+        assertOnTab(controller.get(), ME_TAB);
+    }
+
+    private static CommonTabLayout tabLayout(MainActivity activity) {
+        return (CommonTabLayout) activity.findViewById(R.id.main_tab_layout);
+    }
+
+    /** The tab bar and the main container both have to be on the given tab. */
+    private static void assertOnTab(MainActivity activity, int tab) {
+        assertEquals(tab, tabLayout(activity).getCurrentTab());
+        assertEquals(TABS[tab], shownFragment(activity).getClass());
     }
 
     private static Fragment shownFragment(MainActivity activity) {
